The "Stampa" (save to file) and "Copia" (copy to clipboard) exports of the Williams A/D indicator are two near-identical copies of the same routine. Both make the same data-set lookups and chart and data checks, take the same instrument symbol, write the same title lines, and format the same rows. Only the column header, the padding between values and the destination differ. Any fix to row formatting or the guards has to be made twice and can drift. There should be one export routine, and the file and clipboard output should stay exactly as they are today.

Today setStampa and setCopia each hold a full copy of the export logic. Each reads A/D data set 0 from dataSource and the high, low and close sets from stockDS. Each does nothing unless chart is non-null and adDs is non-null. Each pulls the x and y arrays and looks up a Y scale (index 1, falling back to 0). Each takes the print format from framedChart. Then, inside a try that prints any exception, each builds a StringBuffer with the instrument symbol, an "Indicator: " line and a column header, loops over the shorter of the x and y arrays, and finally sends the text to PrintDebugUtil. The two bodies run to roughly fifty lines apiece and are almost the same.

Three things actually differ. The header line is "time      \tW.A/D      \thigh      \tlow      \tclose" with padding for the file, and "time\tWilliams A/D\thigh\tlow\tclose" for the clipboard. The separator between the four numeric values is eight spaces plus a tab in setStampa and a plain tab in setCopia. The destination is PrintDebugUtil.printFile with the symbol and framedChart.getFrameSelected() in one case, and PrintDebugUtil.copyToClipBoard in the other. In both methods the time column is followed by a bare "\t"; only the gaps after the value columns carry padding.

I plan to move the shared body into one private method that takes the column header, the value separator and a flag saying whether to write a file. setStampa and setCopia keep their public signatures and their "if (b)" trigger and reduce to a single call with their own literals. Both are bean properties paired with isStampa and isCopia that always return false, so the one-shot-trigger contract stays as it is.

I prefer a boolean destination flag to the other shapes the code suggests. One option is a helper that only returns the buffer, leaving each caller to send it on. The file branch, though, also needs the resolved instrument symbol, and it needs it from inside the same try. Returning only the buffer would force setStampa to resolve the symbol a second time or to return two things. A strategy object or a small interface for the destination would be heavier than two calls warrant, and the file uses no such pattern elsewhere. A boolean keeps the whole export in one readable place.

Exception behaviour has to stay the same. In both current methods, the data-set lookups, the getData().getYValues() calls, the scale lookup and getPrintFormat all run outside the try. If, say, the high data set were missing, the NullPointerException would reach the caller. Everything from creating the StringBuffer through the output call runs inside the try and is swallowed with printStackTrace. The shared method keeps that exact split: lookups and array extraction first, then the try around symbol resolution, buffer building and output.

The nested "if (chart != null) { if (adDs != null) {" becomes an early return on "chart == null || adDs == null". The conditions are the same, and the four data-set getters still run before the check, as they do today, so the order of calls on stockDS does not change.

One small reordering affects setStampa. It currently calls framedChart.getFrameSelected() right after resolving the symbol, before appending anything. In the shared version that call moves into the printFile argument, after the rows are built, and it runs only for the file destination. Both positions are inside the same try. If the call threw, the outcome would be the same either way: no file, a printed stack trace. I also expect it to be a plain getter. So nothing a caller can observe changes, and the clipboard path still does not ask for a value it never used.

The Y-scale lookup assigns scala in both methods and the result is never read. I keep it once in the shared method rather than drop it. This change is about removing duplication, not about pruning calls into the chart, and keeping it also leaves the IlvScale import in use.

Take a row whose formatted strings are T for the time and A, H, L, C for the A/D, high, low and close values. Today setStampa appends "T\tA        \tH        \tL        \tC\r\n". With the shared method called with separator "        \t", the expression is "" + time + "\t" + valore + separator + valHigh + separator + valLow + separator + valClose + "\r\n", which gives the same characters. For setCopia today the row is "T\tA\tH\tL\tC\r\n", and with separator "\t" the new expression gives the same. The header literals move verbatim into the two call sites, including the trailing "\r\n\r\n", so the third block of both outputs is unchanged.

The title lines are identical in both copies: the symbol plus "\r\n\r\n", then "Indicator: " + getName() + "\r\n\r\n". setCopia currently inlines the resolver call inside the append, while setStampa stores it in strumento. The shared method stores it in a local in both cases, since the file branch needs it. The resolver is called once per export either way.

Edge cases stay as they are. If the A/D y array is shorter than the x array, the loop still stops at the shorter of the two, because the "i < valoriX.length && i < valoriY.length" condition carries over unchanged. As before, high, low and close are indexed by that same i with no separate bound, so a shorter stock array would still throw inside the try and be printed. When chart is null after detach, both triggers still return without touching the formatter or PrintDebugUtil.

The javadoc on setStampa describes the preconditions and the row count. That description now belongs to the shared method, so I move it there and give setStampa a short comment about the file destination and its padded separators. The setCopia comment says it builds the same rows as setStampa with single tabs and a spelled-out header, which is still accurate, so it stays. The comment about writing the file with the instrument symbol and selected frame moves next to the printFile call. The class-level comment still describes the two exports correctly and needs nothing.

A test should pin the exact byte content of both outputs, not just their shape. With a small stock data set of two or three bars and a stub resolver, it should compare the clipboard text and the printed file buffer character by character against the current output, padding and blank lines included. It should also check that setStampa(false) and setCopia(false) do nothing, and that with chart null neither export reaches PrintDebugUtil. A case where the x array is longer than the y array would confirm the row count still follows the shorter one.

@@ -298,55 +298,12 @@
 	}
 
 	/**
-	 * The export runs only when a chart is set and A/D data set 0 exists. The row count comes from
-	 * the shorter of its x and y arrays, and high, low and close are read at the same index.
+	 * Writes the export to a file named after the instrument symbol and the selected frame, with
+	 * padded separators between the value columns.
 	 */
 	public void setStampa(boolean b) {
 		if (b) {
-			IlvDataSet adDs = dataSource.getDataSet(0);
-			IlvDataSet highDataSet = stockDS.getHighDataSet();
-			IlvDataSet lowDataSet = stockDS.getLowDataSet();
-			IlvDataSet closeDataSet = stockDS.getCloseDataSet();
-			if (chart != null) {
-				if (adDs != null) {
-					double[] valoriY = adDs.getData().getYValues();
-					double[] valoriX = adDs.getData().getXValues();
-					double[] high = highDataSet.getData().getYValues();
-					double[] low = lowDataSet.getData().getYValues();
-					double[] close = closeDataSet.getData().getYValues();
-					IlvScale scala = chart.getYScale(1);
-					if (scala == null) {
-						scala = chart.getYScale(0);
-					}
-					LabelFormat formato = framedChart.getPrintFormat();
-					try {
-						StringBuffer buffer = new StringBuffer();
-						String strumento = ChartingSystem.getInstance().getInstrumentResolver()
-								.getSymbolFromInstrumentId(framedChart.instrumentId);
-						double frameSelected = framedChart.getFrameSelected();
-						buffer.append(strumento + "\r\n\r\n");
-						buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
-						buffer.append("time      \tW.A/D      \thigh      \tlow      \tclose\r\n\r\n");
-						// Each row holds the time formatted with the chart's print format and the
-						// four values formatted with PrintDebugUtil.numberFormat.
-						for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
-							String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
-							String time = formato.formatValue(valoriX[i]);
-							String valHigh = PrintDebugUtil.numberFormat.format(high[i]);
-							String valLow = PrintDebugUtil.numberFormat.format(low[i]);
-							String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-							buffer.append("" + time + "\t" + valore + "        \t" + valHigh + "        \t" + valLow
-									+ "        \t" + valClose + "\r\n");
-						}
-						// The file is written using the instrument symbol and the selected frame.
-						PrintDebugUtil.printFile(buffer, strumento, frameSelected);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
+			exportValues("time      \tW.A/D      \thigh      \tlow      \tclose\r\n\r\n", "        \t", true);
 		}
 	}
 
@@ -360,46 +317,59 @@
 	 */
 	public void setCopia(boolean b) {
 		if (b) {
-			IlvDataSet adDs = dataSource.getDataSet(0);
-			IlvDataSet highDataSet = stockDS.getHighDataSet();
-			IlvDataSet lowDataSet = stockDS.getLowDataSet();
-			IlvDataSet closeDataSet = stockDS.getCloseDataSet();
-			if (chart != null) {
-				if (adDs != null) {
-					double[] valoriY = adDs.getData().getYValues();
-					double[] valoriX = adDs.getData().getXValues();
-					double[] high = highDataSet.getData().getYValues();
-					double[] low = lowDataSet.getData().getYValues();
-					double[] close = closeDataSet.getData().getYValues();
-					IlvScale scala = chart.getYScale(1);
-					if (scala == null) {
-						scala = chart.getYScale(0);
-					}
-					LabelFormat formato = framedChart.getPrintFormat();
-					try {
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(ChartingSystem.getInstance().getInstrumentResolver()
-								.getSymbolFromInstrumentId(framedChart.instrumentId)
-								+ "\r\n\r\n");
-						buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
-						buffer.append("time\tWilliams A/D\thigh\tlow\tclose\r\n\r\n");
-						for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
-							String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
-							String time = formato.formatValue(valoriX[i]);
-							String valHigh = PrintDebugUtil.numberFormat.format(high[i]);
-							String valLow = PrintDebugUtil.numberFormat.format(low[i]);
-							String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-							buffer.append("" + time + "\t" + valore + "\t" + valHigh + "\t" + valLow + "\t" + valClose
-									+ "\r\n");
-						}
-						PrintDebugUtil.copyToClipBoard(buffer);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+			exportValues("time\tWilliams A/D\thigh\tlow\tclose\r\n\r\n", "\t", false);
+		}
+	}
+
+	/**
+	 * Shared by setStampa and setCopia. The export runs only when a chart is set and A/D data set 0
+	 * exists. The row count comes from the shorter of its x and y arrays, and high, low and close
+	 * are read at the same index. The time column is always followed by a single tab; separator
+	 * goes between the four value columns.
+	 */
+	private void exportValues(String columnHeader, String separator, boolean toFile) {
+		IlvDataSet adDs = dataSource.getDataSet(0);
+		IlvDataSet highDataSet = stockDS.getHighDataSet();
+		IlvDataSet lowDataSet = stockDS.getLowDataSet();
+		IlvDataSet closeDataSet = stockDS.getCloseDataSet();
+		if (chart == null || adDs == null)
+			return;
+		double[] valoriY = adDs.getData().getYValues();
+		double[] valoriX = adDs.getData().getXValues();
+		double[] high = highDataSet.getData().getYValues();
+		double[] low = lowDataSet.getData().getYValues();
+		double[] close = closeDataSet.getData().getYValues();
+		IlvScale scala = chart.getYScale(1);
+		if (scala == null) {
+			scala = chart.getYScale(0);
+		}
+		LabelFormat formato = framedChart.getPrintFormat();
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String strumento = ChartingSystem.getInstance().getInstrumentResolver()
+					.getSymbolFromInstrumentId(framedChart.instrumentId);
+			buffer.append(strumento + "\r\n\r\n");
+			buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
+			buffer.append(columnHeader);
+			// Each row holds the time formatted with the chart's print format and the
+			// four values formatted with PrintDebugUtil.numberFormat.
+			for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
+				String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
+				String time = formato.formatValue(valoriX[i]);
+				String valHigh = PrintDebugUtil.numberFormat.format(high[i]);
+				String valLow = PrintDebugUtil.numberFormat.format(low[i]);
+				String valClose = PrintDebugUtil.numberFormat.format(close[i]);
+				buffer.append("" + time + "\t" + valore + separator + valHigh + separator + valLow + separator
+						+ valClose + "\r\n");
 			}
-
+			if (toFile) {
+				// The file is written using the instrument symbol and the selected frame.
+				PrintDebugUtil.printFile(buffer, strumento, framedChart.getFrameSelected());
+			} else {
+				PrintDebugUtil.copyToClipBoard(buffer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
